The side-by-side "image left" ad layout sizes the picture and the title from margin totals that it converts from dp to pixels as one sum. The margins it actually applies are converted one side at a time. On screens with a fractional density the two can differ by a pixel. The picture block then ends a pixel short of the container or overruns it, and the title is a pixel too narrow or too wide. The sizes worked out from margins should use exactly the pixels the layout reserves, so the blocks fit the container on every density.

The layout keeps every margin in dp and only converts to pixels at the last moment. It does that conversion in two different ways. In `imageLayoutParams` and `textLayoutParams`, each margin goes to `setMargins` through its own `ScreenUnits.dpToPx` call, one call per side. In `layoutViews`, `textLayoutParams` and `bindData`, the sizes derived from margins use one conversion of a dp sum instead: `dpToPx(context, firstPicTop + firstPicBottom)`, `dpToPx(context, firstPicLeft + firstPicRight + titleLeft + titleRight)` and `dpToPx(context, titleTop + titleBottom)`.

`dpToPx` returns an int, since its result is subtracted from and added to int sizes that go straight into `LayoutParams`. It therefore has to drop a fraction somewhere. Whether it truncates or rounds, converting a sum is not the same as summing the conversions. The comment in `layoutViews` even presents "added in dp and converted once" as the intent. That intent is the cause of the mismatch: the layout reserves the per-side pixels, and the arithmetic subtracts the whole-sum pixels.

Take a 1080 px wide screen with `ratioLarge` 4.5 and a density of 2.75 px per dp. The container height is 240. Ten dp is 27.5 px and twenty dp is 55 px.

Suppose `dpToPx` truncates. Today `firstPicHeight` is 240 − 55 = 185, but `setMargins` applies 27 + 27 = 54, so the picture block fills 239 of 240 px. The horizontal total is 30 dp, which converts to 82 (82.5 truncated), while the applied margins are 27 + 0 + 27 + 27 = 81. So the title is a pixel narrower than the space left for it.

Suppose `dpToPx` rounds to nearest. Each side becomes 28 and the sum stays 55. The picture block is then 28 + 185 + 28 = 241 px inside a 240 px container, and the bottom margin overruns. The horizontal sum converts to 83 against 84 applied, so the title and its margins reach one pixel past the right edge.

`bindData` keeps the same error going. It computes `imageHeight` as `firstPicHeight` plus the converted sum, which gives 185 + 55 = 240 in both cases. So the container never grows or shrinks to what the picture really occupies.

With per-side conversion everywhere, the numbers line up. Under truncation `firstPicHeight` becomes 240 − 54 = 186, the block is 27 + 186 + 27 = 240, and `imageHeight` in `bindData` is 186 + 54 = 240. Under rounding it becomes 240 − 56 = 184, the block is 28 + 184 + 28 = 240, and `imageHeight` is again 240. The title width becomes `containerWidth − firstPicWidth − 81` or `− 84`. The title plus its margins then ends exactly at the container's right edge.

At an integer density nothing changes. With 3 px per dp, ten dp is 30 px either way. The existing example in `textLayoutParams` (1080 − 426 − 90 = 564) still holds, and I keep it, spelling out the per-side pixels 30 + 0 + 30 + 30.

I could make the `setMargins` calls match the summed conversion instead, but a converted sum cannot be split back into sides without rounding again. The per-side values are also what Android actually uses to place the views, so they are the ground truth. Another option is to precompute the margins in pixels and store them. The margin fields live in the base class and are set in dp by `initialize`, and other code may rely on them being dp. So I leave them alone.

I add three small private helpers instead. They return the picture's vertical margin pixels, the title's vertical margin pixels, and the horizontal margin pixels across picture and title. Each one calls `ScreenUnits.dpToPx(context, …)` once per field, exactly as `setMargins` does, so no new assumption about the field types creeps in. `firstPicRight` is 0, so its term is simply 0.

Every place that converts a margin sum then calls the matching helper. That covers the picture height in `layoutViews`, the title width in `textLayoutParams`, and both block heights in `bindData`. The public surface is unchanged: the constructor, `initialize`, `layoutViews` and `bindData` keep their signatures. Construction with an activity and an `AdWrapper` keeps working as before. The comments that describe converting once need mending, and so does the class header's line about how margins become pixels.

In `bindData`, with a short title, the container height now equals the height set in `layoutViews` exactly, as long as the margin fields have not changed in between. I say so in the comment next to the ternary, and keep the note that a long title can still grow the view. The ternary itself, the `RIGHT_OF` rule and `logoMarginRight = titleRight` stay as they are. This work is about the pixel sums only.

A test should pin the invariants, not the numbers at one density. After `layoutViews`, the picture's height plus its top and bottom margins should equal the container height. The title width plus the title's side margins, plus the picture width and its side margins, should equal the container width. Those checks should hold at a fractional density like 2.75 as well as at 3.0. After `bindData` with a one-line title, the container height should equal the picture block's height.

@@ -4,7 +4,8 @@
  * ratioLarge, and the picture fills that height less its margins, at the main picture's aspect
  * ratio. bindData later rebuilds both views' layout params from the bound data and resizes the
  * container to whichever is taller, the picture block or the title block. Margins are held in dp
- * and turned into pixels only when params are built.
+ * and turned into pixels only when params are built; each margin is converted on its own, the same
+ * way setMargins receives it, so every size worked out from margins matches what the layout reserves.
  */
 package com.fenlatra.widget.sidebyside;
 
@@ -49,9 +50,10 @@
         containerHeight = (int) (containerWidth / ratioLarge);
         setLayoutParams(new RelativeLayout.LayoutParams(containerWidth, containerHeight));
 
-        // The top and bottom margins are added in dp and converted once, then taken off the
-        // container height.
-        firstPicHeight = containerHeight - ScreenUnits.dpToPx(context, firstPicTop + firstPicBottom);
+        // The top and bottom margins are converted one by one, as imageLayoutParams hands them to
+        // setMargins, and their pixel sum is taken off the container height. Converting the dp sum
+        // instead can differ by a pixel from what the layout really reserves.
+        firstPicHeight = containerHeight - imageVerticalMarginPx();
         // Multiplying before dividing keeps precision. For example, a height of 240 with a 16 wide
         // and 9 high picture gives 3840 / 9 = 426, truncated from 426.67.
         int[] aspect = mainPicAspect();
@@ -76,11 +78,10 @@
      * 标题文本信息位置
      */
     private RelativeLayout.LayoutParams textLayoutParams() {
-        // The title width is what the picture and all four horizontal margins leave. For example,
-        // at 1080 wide, a 426 px picture and 30 dp of margins at 3 px per dp give 1080 - 426 - 90
-        // = 564.
-        titleWidth = containerWidth - firstPicWidth -
-                ScreenUnits.dpToPx(context, firstPicLeft + firstPicRight + titleLeft + titleRight);
+        // The title width is what the picture and all four horizontal margins leave, each margin
+        // converted on its own as setMargins receives it. For example, at 1080 wide, a 426 px
+        // picture and margins at 3 px per dp (30 + 0 + 30 + 30) give 1080 - 426 - 90 = 564.
+        titleWidth = containerWidth - firstPicWidth - horizontalMarginPx();
 
         applyTitleStyle();
         RelativeLayout.LayoutParams layoutParams =
@@ -92,6 +93,30 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 10002);
         logoMarginRight = titleRight;
         return layoutParams;
+    }
+
+    /**
+     * 图片上下边距 (px)
+     */
+    private int imageVerticalMarginPx() {
+        // Each side is converted on its own, exactly as setMargins receives it, so the sum matches
+        // the pixels the layout really reserves.
+        return ScreenUnits.dpToPx(context, firstPicTop) + ScreenUnits.dpToPx(context, firstPicBottom);
+    }
+
+    /**
+     * 标题上下边距 (px)
+     */
+    private int titleVerticalMarginPx() {
+        return ScreenUnits.dpToPx(context, titleTop) + ScreenUnits.dpToPx(context, titleBottom);
+    }
+
+    /**
+     * 图片与标题的水平边距之和 (px)
+     */
+    private int horizontalMarginPx() {
+        return ScreenUnits.dpToPx(context, firstPicLeft) + ScreenUnits.dpToPx(context, firstPicRight)
+                + ScreenUnits.dpToPx(context, titleLeft) + ScreenUnits.dpToPx(context, titleRight);
     }
 
     @Override
@@ -109,12 +134,14 @@
         titleView.setLayoutParams(textLayoutParams());
 
         // Index 1 of measureView's result is taken as the title's height. Each block's height
-        // includes its own vertical margins, so the two blocks can be compared directly.
-        int titleHeight = measureView(titleView)[1] + ScreenUnits.dpToPx(context, titleTop + titleBottom);
-        int imageHeight = firstPicHeight + ScreenUnits.dpToPx(context, firstPicTop + firstPicBottom);
+        // includes its own vertical margins in the same pixels setMargins applies, so the two
+        // blocks can be compared directly.
+        int titleHeight = measureView(titleView)[1] + titleVerticalMarginPx();
+        int imageHeight = firstPicHeight + imageVerticalMarginPx();
 
         // The container takes the taller block, so a 240 px picture block beside a 150 px title
-        // block yields 240. A long title can grow the view past the height set in layoutViews.
+        // block yields 240; with a short title and unchanged margins that is exactly the height set
+        // in layoutViews. A long title can grow the view past it.
         containerHeight = imageHeight >= titleHeight ? imageHeight : titleHeight;
 
         /** 全layout位置 */
